The test stand-in for the PUCK device only ever reads the first line the device prints. Once that line says "ready", nothing reads the device's output again. A device that logs while it serves could fill the pipe and stall in the middle of a reply, and whatever it printed is lost to the tests.

A failed start has two further problems. The device may be left running on the pseudo-terminal, and the error shows only the first line printed.

Wanted:
- The output is drained for the whole session and tests can read it.
- A failed start stops the device.
- The start error carries everything the device printed.

Today `start` launches the script with error output merged into standard output. It wraps the process's input stream in a `BufferedReader` that lives only inside one expression, reads a single line and checks that it contains "ready". After that, nobody holds a reader on the stream. The device keeps its end of the pipe open for as long as it runs, which for `PayloadTest` is probably the whole test class. If it prints anything per request, such as a trace of commands or an error from the script's helpers, those bytes pile up in the pipe. Once the operating system's buffer is full, the next write blocks, and the device stops answering in the middle of an exchange. The test then sees a serial timeout that has nothing to do with the code under test.

The failure path has two gaps. The first is that when the first line is something other than "ready", `start` throws at once and never destroys the process. If the script printed a warning and kept going, it may still hold the pseudo-terminal. Whether a later `stop` cleans it up depends on the caller's teardown running. The second is that the exception text holds only that first line. A script that prints a short heading and then the real reason on the next line gives a message that explains nothing. For example, if the device prints "puck-device: cannot open link" and then "No such file or directory", today's message is "PUCK device stand-in did not start: puck-device: cannot open link". After the change it carries both lines, joined by a newline.

The fix I want keeps one reader for the life of the process. `start` builds the `BufferedReader` as a local and reads the ready line through it. On success it hands that same reader to a daemon thread that reads to end of stream and appends each line to a `StringBuilder` held in a field. Reusing the reader matters: a second `BufferedReader` on the same stream could lose bytes the first one had already buffered past the ready line. The thread is a daemon so that a forgotten `stop` cannot keep the JVM alive. A new `output()` method returns what has been gathered so far, so a test can assert on what the device logged. The builder is guarded by synchronizing on itself, because the drain thread writes while the test thread reads.

I considered redirecting the output to a file or discarding it with `ProcessBuilder.Redirect.DISCARD`. Either would remove the blocking risk without a thread. However, `start` has to read the ready line from the live stream, so the stream must stay a pipe. Discarding would also throw away the diagnostics that make a failed serial test explainable. A thread that keeps draining the same pipe is the smallest thing that keeps both.

Destroying the device is now needed in two places, so the body of `stop` moves into a `destroy` method, and its comment about children holding the pseudo-terminal moves with it. `destroy` only destroys and does not wait. That lets the failure path in `start` call it without changing its `throws IOException` signature to take on `InterruptedException`. After `destroy`, the failure path reads the reader on to end of stream, which arrives once every writer of the pipe is gone. It then appends each remaining line, newline first, after the first line in the message. When the first line was null, the script had already closed the stream, so the rest is empty and the message is exactly as before, "did not start: null". A first line that was not "ready", with nothing after it, also gives the same text as today.

`stop` becomes `destroy`, then `_process.waitFor()` as before, and then a join on the drain thread. With the device dead, the drain hits end of stream and exits, and joining it guarantees that `output()` after `stop` holds everything the device printed. The join is bounded at 2000 milliseconds. A descendant that ignores the destroy signal could keep the pipe open, and teardown should not hang on it. After the join the thread field is cleared.

The edge cases all involve `start` and `stop` being called more than once, as `ProgramsTest` does when it stops the stand-in and starts it again in the same folder.
- `start` clears the builder before launching the new drain, so `output()` reflects only the current session.
- If an earlier drain outlived its bounded join, it could in principle still append a stale line after the clear. A child that survives its destroy is already a broken test environment, so I accept that.
- Calling `stop` after a failed `start` stays safe. `destroy` on an already destroyed process does nothing, `waitFor` returns, and the drain field is null, so no join happens.
- `stop` before any `start` still fails on the null `_process`, as it does now.

A test of this helper should pin down three things. First, after `start` and some traffic followed by `stop`, `output()` returns the lines the device printed after "ready" and never the ready line itself. Second, a stand-in started with an option the script rejects throws an `IOException` whose message includes the script's later lines. Third, after that failure, no process remains attached to `link`. The existing callers need nothing new: `write`, `read`, `component`, `md5` and `bytes` are untouched, and `start` and `stop` keep their signatures.

@@ -12,11 +12,14 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The PUCK device stand-in of stubs/ on a pseudo-terminal in a test folder, and its memory. */
+/** The PUCK device stand-in of stubs/ on a pseudo-terminal in a test folder, its memory and its output. */
 class StandIn {
     final File link;
     final File memory;
     Process _process;
+    /** What the device printed after its ready line, gathered as it arrives. */
+    final StringBuilder _output = new StringBuilder();
+    Thread _drain;
 
     StandIn(File dir) {
         link = new File(dir, "puck");
@@ -41,25 +44,71 @@
         return new String(Files.readAllBytes(memory.toPath()), StandardCharsets.ISO_8859_1);
     }
 
+    /** What the device printed after its ready line so far, each line ending in a newline. */
+    String output() {
+        synchronized (_output) {
+            return _output.toString();
+        }
+    }
+
     void start(String... options) throws IOException {
         List<String> command = new ArrayList<>(Arrays.asList("stubs/puck-device", link.getPath(), memory.getPath()));
         command.addAll(Arrays.asList(options));
         _process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(_process.getInputStream()));
         // Error output is merged into the stream read here, so the first line the device prints is
         // what arrives. Anything but a line containing "ready", or end of stream, counts as a
         // failed start.
-        String line = new BufferedReader(new InputStreamReader(_process.getInputStream())).readLine();
+        String line = reader.readLine();
         if (line == null || !line.contains("ready")) {
-            throw new IOException("PUCK device stand-in did not start: " + line);
+            // A device that printed something else may still be running. It is destroyed so that it
+            // holds no pseudo-terminal, and the rest of what it printed, read to end of stream once
+            // it is gone, follows the first line in the message.
+            destroy();
+            StringBuilder rest = new StringBuilder();
+            for (String more; (more = reader.readLine()) != null; ) {
+                rest.append('\n').append(more);
+            }
+            throw new IOException("PUCK device stand-in did not start: " + line + rest);
+        }
+        // The device goes on printing while it serves. Left unread, its output would fill the pipe
+        // and block it in the middle of a reply, so a daemon thread reads on and keeps the lines.
+        synchronized (_output) {
+            _output.setLength(0);
+        }
+        _drain = new Thread(() -> drain(reader), "puck-device output");
+        _drain.setDaemon(true);
+        _drain.start();
+    }
+
+    void stop() throws InterruptedException {
+        destroy();
+        _process.waitFor();
+        // With the device gone the drain reaches end of stream, and joining it makes output()
+        // complete. The wait is bounded so that a child slow to die cannot hang the teardown.
+        if (_drain != null) {
+            _drain.join(2000);
+            _drain = null;
         }
     }
 
-    void stop() throws InterruptedException {
+    void destroy() {
         // The script's child processes are destroyed first, because destroying only the script
         // could leave them holding the pseudo-terminal.
         _process.descendants().forEach(ProcessHandle::destroy);
         _process.destroy();
-        _process.waitFor();
+    }
+
+    void drain(BufferedReader reader) {
+        try {
+            for (String line; (line = reader.readLine()) != null; ) {
+                synchronized (_output) {
+                    _output.append(line).append('\n');
+                }
+            }
+        } catch (IOException e) {
+            // The stream may close under the reader as the device dies; what was read is kept.
+        }
     }
 
     /** A payload component as Writer lays it out. */
